Picking a tag in the tag dialog throws away everything already ticked. A user who wants one notification for patients from two tags cannot do it: the second filter starts again from nothing. Ticks should survive filter changes. A patient ticked under one tag should show as ticked wherever it appears again. The next-step count and the list sent on should cover every ticked patient, not only the visible ones. The tag reload also changes the shown list from a background thread while the old rows can still be clicked, and that should stop.

Today `onSelectCompleted` begins by clearing `patientsSelected` and zeroing `patientsSelectedNUm`, and its comment says so: switching filters starts with nothing counted. The restore loop further down then checks each loaded patient against that emptied map. So every patient comes back unchecked, and the comment admits `selectCount` stays 0. The code to carry a selection across filters is already there, but the clearing in front of it disables it. That is why a user cannot build a notification from several tags.

The second weakness sits in the same method. The `Observable.create` block runs on whatever thread `RxUtils.applySchedulers()` subscribes on, which is probably a background thread. In the all-patients branch it clears and refills `this.patients` there. It also reads `patientsSelected` and writes `selectCount` there. `this.patients` is the list the item click listener indexes by position, and the adapter still shows the old rows while the load runs. A click that lands in that window can index a list that is half cleared. Once the map is no longer cleared, the background read of `patientsSelected` matters even more, because the main thread may write to it at the same moment.

My plan keeps the map across reloads. Before the load starts, on the main thread, I copy the ids of the checked entries into a `HashSet`. The background block reads only that copy. It builds a fresh local list, sets each patient's check flag from the copied ids, and emits the list. It no longer touches `this.patients`, `patientsSelected` or `selectCount`. Replacing `this.patients`, registering the rows and counting `selectCount` all move into the `subscribe` callback, which runs on the main thread. The `this.selectedTags = selectedTags` assignment also moves out of the background block to the main thread, before the subscription starts. The branch that decides between all patients and a tag filter is computed once, up front, as an effectively final boolean so the lambda can capture it.

Registering the loaded rows needs more care than the present call to `setSelectCount(patient, patient.isCheck())`. That call worked only because the map had just been emptied, so every patient took the unknown-id path and was stored. Once the map survives, a patient seen before is already in it, usually as a different instance loaded earlier from the server or another DAO query. `setSelectCount` would see equal check states and do nothing. The map would keep the old instance, and the displayed row would not be the one stored. Toggles still work, because `setSelectCount` updates both objects, but that is fragile.

I add a small helper. It puts the freshly loaded row into the map in place of any earlier instance and moves the counter only when the stored state really differs: a new checked patient adds one, and a known patient whose flag changed moves by one either way. If the copied ids match the map, which is the normal case, known patients leave the counter alone. That keeps the counter invariant that `setSelectCount` maintains: the counter equals the number of checked entries in the map.

I considered calling `setSelectCount` for each row and then doing a plain `put` afterwards. That would split one idea over two calls. It would also still rely on `setSelectCount`'s unknown-id branch calling `setCheck` on a flag that is already set. A single helper with its own comment is clearer, and it leaves `setSelectCount` untouched for the row-click and select-all paths.

The title literal is duplicated today. `initTitle` sets it, and `onSelectCompleted` compares the dialog's tag name against the same text, a link only a comment records. I turn it into one private constant used in both places. The analytics strings that merely begin with the same characters are a different thing, and they stay as they are.

Three comments become false and need mending. The field comment on `patientsSelected` says it holds patients set "since the last tag reload"; it now spans reloads. The comment in `onSelectCompleted` about dropping the selection goes. In `goGroupSendScreen` I note that checked patients from earlier filters are sent too, even when they are not in the current list. The code there already walks the whole map, so it needs no change; it simply gets more entries.

Take an example. On the server-loaded all-patients list the user ticks ids "12" and "30", so the counter is 2 and the next-step label uses `next_count` with 2. They then pick a tag whose patients are "30" and "41". Today the map is cleared and the counter set to 0. Both rows come back unchecked, `selectCount` is 0, and the label falls back to the plain next-step text in blue. The next button then does nothing until the user ticks again, and "12" is lost.

With the new lines the copied ids are {"12","30"}. Row "30" comes back checked and "41" unchecked, so `selectCount` is 1. Registering "30" replaces the stored instance with no counter change, because both are checked. Registering "41" adds an unchecked entry, so the counter stays 2. The label still reads the count 2. Since 1 is less than 2, the select-all label reads select-all and `showSelectAll` is true. Ticking "41" raises the counter to 3, and the next button sends 12, 30 and 41.

Edge cases follow. An empty tag result behaves as before: the list clears, the labels use the existing expressions, and the counter keeps counting patients checked elsewhere, so the next button still works with those. Going back to the all-patients entry restores ticks by id as well. This assumes ids from the server list and the DAO agree in form, which is probably true since both are keyed by `getId`. Select-all and cancel still act only on the rows the adapter shows, so cancelling under a tag clears that tag's rows and leaves patients ticked under other tags. That is the natural reading of a per-list toggle. The error and completion handlers and the dialog dismissal stay as they are.

`resetScreen` reloads only when the map is empty. After any tag reload the map holds the loaded rows, so that guard behaves as it does today. The server path never needs to restore checks, because it runs only when nothing is known.

A test should pin several things down. Ticks made before a tag switch survive it and show on rows with matching ids. The counter after a switch equals the number of checked map entries, with no double counting when the same patient reappears. Toggling a reloaded row updates the instance held in the map. `goGroupSendScreen` includes patients checked under an earlier filter. The shown list and `this.patients` change only when the result arrives, never during the load.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -49,6 +51,12 @@
  */
 public class SelectGroupSendPatientActivity extends BaseActivity implements TagDialog.OnSelectCompleteListener {
 
+    /**
+     * Title of the unfiltered list. A tag name equal to it from the tag dialog means every normal
+     * patient is wanted rather than a tag filter.
+     */
+    private static final String ALL_PATIENTS_TITLE = "全部患者";
+
     private GroupSendPatientListAdapter patientsListAdapter;
 
     private ListView patientsListView;
@@ -80,13 +88,16 @@
     private IndexListDaoHelper daoHelper;
     private ArrayList<MedicalRecord_Group> selectedTags;
     /**
-     * Every patient whose check state has been set since the last tag reload, keyed by id, whether
-     * checked or not. Only entries with isCheck true are sent on.
+     * Every patient whose check state has been set, keyed by id, whether checked or not. It is
+     * kept across tag reloads, so patients checked under one filter stay selected while another
+     * filter is shown, and a reload puts the newly shown row in place of an older instance. Only
+     * entries with isCheck true are sent on.
      */
     private HashMap<String, FollowupPatient> patientsSelected = new HashMap<>();
     /**
-     * Number of checked entries in patientsSelected. It changes only when a patient's state
-     * actually flips, so selecting the same patient twice does not count twice.
+     * Number of checked entries in patientsSelected, including patients not in the current list.
+     * It changes only when a patient's state actually flips, so selecting the same patient twice
+     * does not count twice.
      */
     private int patientsSelectedNUm;
     private TextView mRecordCount;
@@ -119,7 +130,7 @@
     }
 
     private void initTitle() {
-        mTitle.setText("全部患者");
+        mTitle.setText(ALL_PATIENTS_TITLE);
     }
 
     private void initDataForViews() {
@@ -238,8 +249,9 @@
 
     private void goGroupSendScreen() {
         ArrayList<FollowupGroupNotificationPatientInfo> notificationPatientInfos = new ArrayList<>();
-        // Unchecked map entries are skipped. Ids go through Integer.parseInt, which throws on a
-        // non-numeric id.
+        // Unchecked map entries are skipped. Checked patients from every filter visited are sent,
+        // including those not in the current list. Ids go through Integer.parseInt, which throws
+        // on a non-numeric id.
         for (Map.Entry<String, FollowupPatient> entry : patientsSelected.entrySet()) {
                 FollowupPatient sendPatient = entry.getValue();
             if (sendPatient.isCheck()) {
@@ -300,6 +312,21 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded row into patientsSelected in place of any older instance with the same
+     * id, so later toggles reach the row on screen. The row's check flag is expected to match the
+     * stored state already; the counter moves only for an unknown checked patient or when the
+     * stored state differs from the row's.
+     */
+    private void registerLoadedPatient(FollowupPatient patient) {
+        FollowupPatient known = patientsSelected.put(patient.getId(), patient);
+        if (known == null) {
+            patientsSelectedNUm += patient.isCheck() ? 1 : 0;
+        } else if (known.isCheck() != patient.isCheck()) {
+            patientsSelectedNUm += patient.isCheck() ? 1 : -1;
+        }
+    }
+
     private void showSelectCount() {
         // Above zero, the label shows the count through the next_count format and uses the
         // title_bg color. Otherwise it shows the plain next-step text in blue.
@@ -320,32 +347,35 @@
     @Override
     public void onSelectCompleted(String tagName, ArrayList<MedicalRecord_Group> selectedTags) {
         mTitle.setText(tagName);
-        // The previous selection is dropped entirely, so switching filters starts with nothing
-        // counted.
+        // The selection is kept, so switching filters lets the user gather patients from several
+        // tags. The checked ids are copied here on the main thread, and the loader only reads that
+        // copy.
         selectCount = 0;
-        patientsSelected.clear();
-        patientsSelectedNUm = 0;
+        Set<String> checkedIds = new HashSet<>();
+        for (Map.Entry<String, FollowupPatient> entry : patientsSelected.entrySet()) {
+            if (entry.getValue().isCheck()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        boolean showAll = tagName.equals(ALL_PATIENTS_TITLE);
+        if (!showAll) {
+            this.selectedTags = selectedTags;
+        }
         ProgressDialogWrapper.showLoading(this);
-        List<FollowupPatient> patients = Lists.newArrayList();
         addSubscription(Observable.<List<FollowupPatient>>create(subscriber ->{
-            // Compared against the same literal that initTitle uses. That entry loads every normal
-            // patient and also replaces the patients field. A tag filter instead loads patients by
-            // the record ids matched to the chosen tags.
-            if (tagName.equals("全部患者")) {
-                this.patients.clear();
-                this.patients.addAll(FollowupDao.getInstance().loadNormalPatients());
-                patients.addAll(this.patients);
+            // The all-patients entry loads every normal patient. A tag filter instead loads
+            // patients by the record ids matched to the chosen tags. The shown list is not touched
+            // here; it is replaced on the main thread once loading finishes.
+            List<FollowupPatient> patients = Lists.newArrayList();
+            if (showAll) {
+                patients.addAll(FollowupDao.getInstance().loadNormalPatients());
             } else {
-                this.selectedTags = selectedTags;
                 ArrayList<String> recordUids = daoHelper.getMediaRecordIdByTags(selectedTags);
                 patients.addAll(FollowupDao.getInstance().loadPatientsByRecordUIDs(recordUids));
             }
             for (FollowupPatient patient : patients) {
-                // The map was cleared above, so patients here normally come out unchecked and
-                // selectCount stays 0.
-                Boolean isSelected = patientsSelected.containsKey(patient.getId()) && patientsSelected.get(patient.getId()).isCheck();
-                patient.setCheck(isSelected);
-                selectCount += isSelected ? 1 : 0;
+                // Patients checked under an earlier filter come back checked.
+                patient.setCheck(checkedIds.contains(patient.getId()));
             }
             // Emits the list only if the subscription is still active.
             if (!subscriber.isUnsubscribed()) {
@@ -356,10 +386,11 @@
             .subscribe((patientsList) -> {
                 this.patients.clear();
                 this.patients.addAll(patientsList);
-                // Running each patient through setSelectCount registers it in the freshly cleared
-                // map and rebuilds the counter from the check flags.
-                for (int i = 0; i < patientsList.size(); i++) {
-                    setSelectCount(patientsList.get(i), patientsList.get(i).isCheck());
+                // Each row takes the place of any older instance in the map; the counter keeps
+                // covering patients checked under other filters.
+                for (FollowupPatient patient : patientsList) {
+                    registerLoadedPatient(patient);
+                    selectCount += patient.isCheck() ? 1 : 0;
                 }
                 showSelectCount();
                 // Shows cancel only when every row is checked and the list is non-empty. An empty
